The favourites and lecture SKU rows carry a market price and a discount price as plain strings, and the class comment already says that showing a saving means parsing both and guarding against null or empty values first. Nothing in the row does that work, so every screen that wants to show how much a buyer saves has to repeat the parsing and the guards itself. The row should be able to report the saving as a display-ready amount with two decimals, and report no saving when a price is missing, malformed or not actually lower.

Today the row holds `skudiscountprice` and `skumarketprice` as strings and returns them exactly as they were set. The comment above them describes the calculation a display needs: market "120.00" and discount "99.00" give 21.00. It also warns that an empty string makes parsing throw `NumberFormatException`. The row itself only stores and returns the two fields. Any code that wants a saving has to parse both strings, handle null and empty values, and format the result. The product favourites adapter already parses the discount price, falling back to the market price when the discount is null, with `Double.parseDouble`. That shows price parsing is being done ad hoc at the call site, and an empty string there would still throw.

I want one method on the row that returns the saving as a string with two decimals, or null when there is nothing sensible to show. Returning a string fits the rest of the class, where every value is a string and adapters pass strings straight to `setText`. Null as the "no saving" answer matches how the adapters already treat absent fields: they check for null before showing something. I will call it `calculateSkuSaving` rather than give it a `get` prefix. That way it does not look like one more stored property next to the bean getters, and it does not risk being picked up as a field by anything that maps rows through getters.

For the arithmetic I will use `BigDecimal` instead of `double`. Prices arrive as decimal text, and subtracting doubles can produce values like 20.999999999999996 that then need rounding just to undo float error. Subtracting `BigDecimal` values built from the strings is exact. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-decimal form with no exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing goes into a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for text that `BigDecimal` rejects. It trims first because the `BigDecimal` constructor throws on surrounding spaces, and a server value like " 99.00" should not make the saving disappear. The helper catches `NumberFormatException` itself, so the new method never throws for any combination of stored values. That is the guard the existing comment asks every caller to write.

The edge cases decide what "no saving" means. If either price is null, empty or unparseable, there is nothing to compare and the method returns null. If the discount equals the market price, or is higher, the difference is zero or negative. Showing "0.00" or "-5.00" as a saving would mislead, so I treat any `signum() <= 0` as null. Only a strictly positive difference produces a string.

Some examples. Market "120.00" and discount "99.00" give 21.00, and the method returns "21.00", matching the comment. Market "120" and discount "99.5" give 20.5, which is scaled to "20.50". Market "99.00" and discount "99.00" give null. A discount of "" with any market price gives null, where `Double.parseDouble("")` in the old pattern would throw. A null market price gives null as well. The stored fields are never modified, so `getSkudiscountprice` and `getSkumarketprice` still return exactly what was set.

Besides the new method, the comment on the price fields has to change. It currently implies that any display must do the parsing itself. I will reword it to point at the new method, while still warning that code parsing a price on its own must handle null and empty values first. The existing adapter keeps working unchanged because nothing it calls is renamed or altered. The two protocol tasks that build rows through setters are unaffected too, since no field, getter or setter changes and the serialized fields of the class stay the same.

A test should pin down the "21.00" case from the comment and the scaling of "99.5" against "120" to "20.50". It should check that equal prices and a discount above market both return null, and that null, empty, whitespace-only and non-numeric prices on either side return null without throwing. It should also confirm that padded values such as " 120.00 " still parse and that the getters return the raw strings afterwards.

@@ -6,6 +6,8 @@
 package com.ixbelor.shanshanpendi.entity.r4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A favourite (product, service or studio) or a lecture SKU; one row of datas.content.
@@ -22,9 +24,10 @@
 	private String skukeepingid;
 	private String skukeepingname;
 	/**
-	 * Both prices are strings, so showing a saving needs parsing: market "120.00" and discount
-	 * "99.00" give 21.00. A null or empty price must be handled first, since parsing an empty
-	 * string throws NumberFormatException.
+	 * Both prices are strings and are stored as received. calculateSkuSaving turns them into the
+	 * saving to show: market "120.00" and discount "99.00" give "21.00". Code that parses a price
+	 * itself must still handle a null or empty value first, since parsing an empty string throws
+	 * NumberFormatException.
 	 */
 	private String skudiscountprice;
 	private String skumarketprice;
@@ -109,6 +112,25 @@
 		this.skumarketprice = skumarketprice;
 	}
 
+	/**
+	 * Returns how much cheaper the discount price is than the market price, with two decimals,
+	 * for example "21.00" for market "120.00" and discount "99.00". Returns null when either
+	 * price is missing, empty or not a number, or when the discount price is not below the market
+	 * price, so there is no saving to show. The stored price strings are left unchanged.
+	 */
+	public String calculateSkuSaving() {
+		BigDecimal market = parsePrice(skumarketprice);
+		BigDecimal discount = parsePrice(skudiscountprice);
+		if (market == null || discount == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(discount);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getServicetotal() {
 		return servicetotal;
 	}
@@ -164,4 +186,19 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
